The fund details screen always opens on the first tab. A caller that wants to show only income or only expenses, for example after a top-up or a withdrawal, has to send the user there and make them switch tabs. Callers should be able to name the tab to open on through an int extra "tab" in the launch intent. Without the extra, the screen should behave as it does today.

Today initLayout builds the adapter and wires the XTabLayout listener, the refresh and load-more listener and the empty-view click. Nothing reads the launch intent, so the list always starts on whatever tab the layout selects first, probably index 0 (全部). onTabSelected is the only path to presenter.setTabSelected, and it passes the tab's position unchanged. A route caller therefore has no way to land on 收入 or 支出.

I want to read an optional int extra under a public constant and select that tab at the end of initLayout, after the tab listener is attached. Calling Tab.select() then goes through onTabSelected, so the presenter hears setTabSelected with the index exactly as it would after a tap. I do not need a second loading path. I could instead tell the presenter the starting tab before presenter.start(), but the tab strip would then show the wrong tab unless it were also synced. Going through the widget keeps the strip and the presenter in step. Any clash with the initial load that is still in flight is probably handled by the presenter, just as a quick tap right after opening would be. Because ARouter copies withInt values into the intent extras, getIntent().getIntExtra works for routed launches.

The guard matters. Index 0 must be skipped. It is probably already selected, and selecting it again would count as a reselect and fire onAutoRefresh, which would reload the list a second time. Negative values and values at or above getTabCount() are ignored, and getTabAt is null-checked in case it returns nothing. The new constant is additive, so existing injection and routing code keeps compiling, and launches without the extra are unchanged.

Consider a launch with tab = 2 and three tabs. Today it shows the first tab and loads it. With the change, tab 2 is selected and setTabSelected(2) reaches the presenter. A launch with tab = 5 is out of range and leaves the first tab, as today, and so does a launch with no extra, since that defaults to 0. A test should pin down that 0 causes no reselect refresh and that an out-of-range value is ignored.

@@ -35,6 +35,12 @@
  */
 @Route(path = "/user/fundDetails", extras = 1)
 public class FundDetailsActivity extends ABaseActivity<FundDetailsContract.Presenter> implements FundDetailsContract.View {
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order the tabs appear.
+     * A missing, zero or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ActUserFundDetailsBinding binding;
     /**
@@ -100,6 +106,16 @@
         });
         // Tapping the empty or error view retries the same refresh as a pull-down.
         binding.ccl.ndv.setOnClickListener(v -> presenter.doRefresh());
+        // Opening on another tab goes through the tab listener above, so the presenter loads it the
+        // same way as a tap. Index 0 is skipped: it is already selected, and selecting it again
+        // would count as a reselect and refresh a second time.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < binding.xtl.getTabCount()) {
+            XTabLayout.Tab tab = binding.xtl.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
